The help dialog only works as a viewer for one page. When a help page links to another page of the same help site, the link is not kept in the dialog, and the device back key closes the whole dialog even if there is an earlier help page to return to. Let users follow links within the help site inside the dialog, and let the back key return to the previous help page, closing the dialog only when there is none. Links to other places, such as mail addresses or foreign sites, should still open outside the app.

The dialog hands the result of `HelpUtil.getHelpUrlByAssetId(assetId)` straight to `localWebView.loadUrl` and then goes on to work out its size. No `WebViewClient` is set around that call, and a `WebView` without one asks the system to find a handler for a link the user taps. So a tap on a related help topic usually takes the reader out to a browser, and the dialog stays behind on the first page. Nothing there looks at the back key either, so it falls through to the normal dialog handling, which ignores the web history.

These two gaps belong together. Keeping links in the dialog without handling back would trap the reader one page deep, with closing as the only way out. Handling back alone would help only with jumps inside a single page, because other pages rarely enter the history. I therefore want a client that decides where a link opens and a key listener that walks the history of the same view.

The simplest client would be a bare `WebViewClient`, which keeps every link in the view. I don't want that: a mail or phone link would then end in an error page, and foreign sites would open in a dialog with no address bar. Instead `shouldOverrideUrlLoading` compares the link with the help URL. If the hosts are equal and the link is either a web URL or has the same scheme as the help URL, it returns false and the view loads it. Everything else goes out through an `ACTION_VIEW` intent with the browsable category, close to what the platform does by default.

The scheme test matters because I can't assume what kind of URL `HelpUtil` returns. If it is a web address, a move from http to https on the same host should stay inside, hence `URLUtil.isNetworkUrl`. If it is a local file, its sibling pages share the scheme and have no real host, so they stay inside too; sending them out as intents could fail on recent Android versions. A mail link has a different scheme and is not a network URL, so it never counts as a help page, even when both hosts are empty.

When no installed app can take an outside link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page, since a dead link in help text should not bring down the app. I use the older `shouldOverrideUrlLoading` overload that takes a string because it works on every API level. It needs the activity from inside an anonymous class, so `currentActivity` becomes final, as does `localWebView`; neither affects callers.

For back I prefer `setOnKeyListener` on the dialog to subclassing `Dialog`, because the listener can be attached once the web view exists. It consumes both key down and key up while `canGoBack()` is true, but calls `goBack()` only on an uncancelled key up, so one press moves one page. If the app opts in to predictive back, key events may no longer arrive for back, so the manifest setting still has to be checked.

Take a help page with a link to a second page on the same host. Today the tap leaves the dialog, and back in the dialog closes it. With the new lines, `shouldOverrideUrlLoading` returns false, the second page loads in place, and `canGoBack()` is true. The first back press returns to the opening page; now `canGoBack()` is false, the listener returns false, and the second press closes the dialog as it does today. A link with the mailto scheme gives true and starts a mail app, with the help page still in place.

A test should pin down the link decision for the same host, the same host with a switch from http to https, a foreign host, a mail link and a sibling local file. It should also check that back with history keeps the dialog open and moves exactly one page, that back without history dismisses it, and that an outside link with no handler does not crash.

@@ -8,10 +8,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dranolix.mobile.app.R;
@@ -21,9 +29,11 @@
 public class HelpDialog {
 
   /**
-   * Open a dialog showing the help content
+   * Open a dialog showing the help content. Links within the help site open in the dialog, other
+   * links open outside the app. The back key returns to the previous help page, if there is one,
+   * before it closes the dialog.
    */
-  public static void open(Activity currentActivity, final String assetId) {
+  public static void open(final Activity currentActivity, final String assetId) {
 
     WebView webView = new WebView(currentActivity);
 
@@ -40,7 +50,7 @@
       }
     });
 
-    WebView localWebView = webViewDialog.findViewById(R.id.helpDialogWebview);
+    final WebView localWebView = webViewDialog.findViewById(R.id.helpDialogWebview);
     localWebView.setScrollbarFadingEnabled(false);
     localWebView.setHorizontalScrollBarEnabled(false);
 
@@ -54,7 +64,42 @@
     localWebView.clearCache(true);
 
 
-    localWebView.loadUrl(HelpUtil.getHelpUrlByAssetId(assetId));
+    final String helpUrl = HelpUtil.getHelpUrlByAssetId(assetId);
+    localWebView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Uri helpUri = Uri.parse(helpUrl);
+        Uri linkUri = Uri.parse(url);
+        boolean pageLink = URLUtil.isNetworkUrl(url)
+            || TextUtils.equals(helpUri.getScheme(), linkUri.getScheme());
+        if (pageLink && TextUtils.equals(helpUri.getHost(), linkUri.getHost())) {
+          return false;
+        }
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
+          intent.addCategory(Intent.CATEGORY_BROWSABLE);
+          currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can open the link, stay on the current help page
+        }
+        return true;
+      }
+    });
+
+    webViewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !localWebView.canGoBack()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          localWebView.goBack();
+        }
+        return true;
+      }
+    });
+
+    localWebView.loadUrl(helpUrl);
 
     // Calcule dimensione dialog
     int height = currentActivity.getResources().getDisplayMetrics().heightPixels;
